The old-request test claims answers come back on the main thread and carry their request code, but it checks neither fully. A callback delivered from a worker thread would still pass, and the no-network answer's code is never checked. Both promises should be pinned down.

The test routes every answer through `screen.callback = results::add`, and the `request` helper waits until `results` is non-empty, then returns the first answer. Nothing records where that callback ran. The class comment says answers are handed back on the main thread, but if `BaseActivity` called the callback straight from its network thread, every assertion here would still hold. The old screens touch views from that callback, so a slip to a worker thread is exactly the regression this test should catch.

The no-network case also stops short. It checks `LoadState.UNCONNECT` but ignores `getCode()`, unlike the success and failure cases. If the early-return path sent back a response without the caller's code, for example 0 instead of 9, nothing would notice.

I want the callback itself to capture `Looper.myLooper()` alongside the answer, and the helper to assert that the first delivery's looper is `Looper.getMainLooper()`. Comparing loopers rather than threads is the sturdier choice. Under Robolectric the test thread is the main looper thread, and a plain worker thread has no looper, so `myLooper()` is null there and fails the check clearly. Putting the assertion in the helper covers all three cases: success with code 7, failure with code 8, and no network with code 9. The recorded loopers are cleared together with `results` so each request is judged on its own delivery.

For the offline case I keep the answer in a local and assert both its state and its code. Today that case passes as long as the state is `UNCONNECT`, whatever the code. Afterwards, an answer of `UNCONNECT` with code 9 delivered on the main looper passes. The same state delivered with code 0, or from a looper-less thread, fails. This assumes the callback's method returns void, which probably holds given how the activity invokes it. It needs one new import, `android.os.Looper`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.alrinor.library.net.LoadState;
 import com.telrono.healthyhelper.ProgramHost;
@@ -32,12 +33,16 @@
     private Server server;
     private BaseActivity screen;
     private final List<ApiResponse> results = new ArrayList<>();
+    private final List<Looper> deliveredOn = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = ProgramHost.startServer();
         screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        screen.callback = results::add;
+        screen.callback = answer -> {
+            deliveredOn.add(Looper.myLooper());
+            results.add(answer);
+        };
     }
 
     @After
@@ -45,10 +50,13 @@
         server.stop();
     }
 
+    // every answer, whatever its state, must reach the callback on the main looper
     private ApiResponse request(String action, Map<String, String> params, int code) {
         results.clear();
+        deliveredOn.clear();
         screen.requestWithCode(action, params, code);
         ProgramHost.waitFor(() -> !results.isEmpty());
+        assertEquals(Looper.getMainLooper(), deliveredOn.get(0));
         return results.get(0);
     }
 
@@ -69,6 +77,8 @@
         // no network: unconnected at once, nothing sent
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(LoadState.UNCONNECT, request("AppRegionCity.axd", new HashMap<String, String>(), 9).getState());
+        ApiResponse offline = request("AppRegionCity.axd", new HashMap<String, String>(), 9);
+        assertEquals(LoadState.UNCONNECT, offline.getState());
+        assertEquals(9, offline.getCode());
     }
 }
